The media landing tests check that a signed-in viewer can add a title to the watch list, but nothing checks the reverse. Tapping the remove icon after an add could leave the title on the backend list, and no test would notice. I want a test where a signed-in viewer adds a title, confirms it is on the list, removes it from the same screen, and then sees it gone from the list read back with the same token. Signing in should be shared between the add and remove tests rather than copied.

The test class drives MediaLandingActivity under Robolectric against the local BackendServer. The only signed-in case is addToWatchListAsSignedInUserReachesTheList. It posts to /__test/login and pulls the access_token out of the reply with a regex. It saves a Token through OauthTokenHelper, opens "ganga-aarti-2023" and waits for both the title and the "Check Movie In Fav" request to finish. It asserts that ivfavinsert is visible and taps it. It then waits for ivfavdelete to become visible and reads page 0 of the watch list, expecting "\"m-ganga-aarti\"" in the body. That covers the add path only. The ivfavdelete view is used just as a sign that the add was answered. Nobody ever taps it, so the remove path of the screen has no test at all.

This matters because the remove button is the other half of the same feature. A screen that flips its icons back without sending the delete request, or sends it without the bearer token, would look fine in the UI and still leave the title on the user's list. The existing test cannot catch that, since it stops right after the add.

The new test should add the title and check that it is on the list, then remove it and check that it is gone. The check in the middle is important. Without it, a failing add followed by a no-op remove would still pass the final "not contained" check, and that would prove nothing. Reading the list once after the add repeats the existing test's assertion inside the new one. That makes the absence check at the end meaningful: the title really was present and then really left.

The test also needs a way to know the remove request was answered before it reads the list. The add test already treats the delete icon becoming visible as the sign that the add was answered. For the remove, I could wait for ivfavinsert to become visible again, but the visible lines only show it visible at the start. I don't know whether the screen ever hides it. If it never hides, that wait would pass at once and race the request. A safer signal is the delete icon ceasing to be visible. It is known to be VISIBLE at that moment, because the test has just waited for that, so it changing is a real event caused by the reply. The test therefore waits for remove.getVisibility() != View.VISIBLE before calling the list endpoint.

Signing in is now needed by two tests, so I move it into a private static helper. It runs the POST to /__test/login with the same JSON body, applies the same regex, saves the Token with the same values (3600L, "bearer", "r" and the access string), and returns the access string for the direct HTTP calls. The add test then shrinks to one line, String access = signIn(). Its behaviour stays identical: the same request, the same token and the same saved state in the same order, before countFinishedRequests is registered. The regex comment moves with the regex so it still sits next to what it explains. For example, a reply of {"access_token":"abc","token_type":"bearer"} still yields "abc", and a body with no match is still returned whole.

I considered giving the helper parameters for username and full name, but both tests sign in as the same viewer. A fixed helper keeps the JSON literal exactly as it is and avoids building JSON by string concatenation. BackendServer.reset runs before every test, so reusing "viewer" cannot leak list entries from the add test into the remove test.

The new test reuses the add test's start exactly. It signs in, registers the "Check Movie In Fav" counter before open(), and waits for the title "Ganga Aarti" together with checked.get() == 1. The insert icon's starting state then reflects the reply and not the initial layout. It holds both icon views in locals, taps insert, and waits for delete to become visible. It reads the list and asserts the id is present, taps delete, and waits for delete to stop being visible. Finally it reads the list again and asserts the id is absent, passing the body as the message so a failure shows what the backend returned.

This needs assertFalse, so I add a static import next to assertEquals and assertTrue. I also update the header comment, which currently says only that the signed-in user adds the title. It should now mention that a second signed-in test removes it again and checks the list no longer holds it, and that signing in goes through a shared step.

Under the current lines, a screen whose delete tap does nothing on the backend passes every test. Under the new lines, the same screen fails the new test. The first list read contains "\"m-ganga-aarti\"", but after the tap the icon wait either times out (if the icons never change) or the second read still contains the id, and assertFalse reports the body. A correct screen gives a first read containing the id and a second read without it, so the test passes.

No existing check is dropped or loosened. The add test keeps its visibility assertion and its list assertion unchanged, and the new test only adds stricter coverage of the same flow.

@@ -4,12 +4,15 @@
  * backend returns for that slug. With no saved token, a play tap must bring up the login sheet. A
  * signed-in user, whose token comes from call() and is saved through OauthTokenHelper, adds the
  * title to the watch list, and the test then reads the list back over HTTP with the same token.
+ * A second signed-in test adds the title and then removes it from the same screen, checking that
+ * the list read back afterwards no longer holds it. Both signed-in tests sign in through signIn().
  */
 package religious.connect.app.nui2.mediaLandingScreen;
 
 import static religious.connect.app.StandInTestSupport.countFinishedRequests;
 import static religious.connect.app.StandInTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,7 @@
 
     @Test
     public void addToWatchListAsSignedInUserReachesTheList() throws Exception {
-        String token = call("POST", "/__test/login", "{\"username\":\"viewer\",\"fullName\":\"Viewer\"}", null);
-        // Pulls out the access_token value: (?s) lets the dots span line breaks and group 1 is the
-        // quoted value, so {"access_token":"abc","token_type":"bearer"} gives abc; with no match
-        // replaceAll returns the whole body unchanged.
-        String access = token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        OauthTokenHelper.saveToken(RuntimeEnvironment.getApplication(), new Token(3600L, "bearer", "r", access));
+        String access = signIn();
         // Registered before open() so the favourite check made while the screen starts is counted;
         // waiting for it to reach 1 means the insert icon's visibility reflects the reply and not
         // the initial layout.
@@ -98,6 +96,31 @@
         assertTrue(list, list.contains("\"m-ganga-aarti\""));
     }
 
+    @Test
+    public void removeFromWatchListAsSignedInUserTakesItOffTheList() throws Exception {
+        String access = signIn();
+        AtomicInteger checked = countFinishedRequests(RuntimeEnvironment.getApplication(), r -> "Check Movie In Fav".equals(r.getTag()));
+        MediaLandingActivity activity = open("ganga-aarti-2023");
+        TextView title = activity.findViewById(R.id.tvTitle);
+        waitFor(() -> "Ganga Aarti".contentEquals(title.getText()) && checked.get() == 1);
+
+        View insert = activity.findViewById(R.id.ivfavinsert);
+        View remove = activity.findViewById(R.id.ivfavdelete);
+        insert.performClick();
+        waitFor(() -> remove.getVisibility() == View.VISIBLE);
+        // The add is confirmed on the backend first, so the final check cannot pass just because
+        // the title never reached the list.
+        String before = call("GET", "/rs/api/ullu2/watchList/getMyWatchList/cdisecure?page=0", null, access);
+        assertTrue(before, before.contains("\"m-ganga-aarti\""));
+
+        remove.performClick();
+        // The delete icon was just seen visible, so it going away is taken as the sign that the
+        // remove request was answered.
+        waitFor(() -> remove.getVisibility() != View.VISIBLE);
+        String after = call("GET", "/rs/api/ullu2/watchList/getMyWatchList/cdisecure?page=0", null, access);
+        assertFalse(after, after.contains("\"m-ganga-aarti\""));
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views exist and its first
      * requests are already sent on return.
@@ -106,6 +129,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaLandingActivity.class)
                 .putExtra("TITLE_YEAR_SLUG", slug);
         return Robolectric.buildActivity(MediaLandingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs the viewer in on the backend, saves the returned token through OauthTokenHelper so the
+     * activity sends it, and returns the access token for direct calls to the backend.
+     */
+    private static String signIn() throws Exception {
+        String token = call("POST", "/__test/login", "{\"username\":\"viewer\",\"fullName\":\"Viewer\"}", null);
+        // Pulls out the access_token value: (?s) lets the dots span line breaks and group 1 is the
+        // quoted value, so {"access_token":"abc","token_type":"bearer"} gives abc; with no match
+        // replaceAll returns the whole body unchanged.
+        String access = token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        OauthTokenHelper.saveToken(RuntimeEnvironment.getApplication(), new Token(3600L, "bearer", "r", access));
+        return access;
     }
 
     /**
